On the crypto asset screen, every state that offers both a first and a second trade action puts those two buttons side by side, so each gets at most half of the width. Translated labels or a large system font leave little room for the text, and the calling screen cannot do anything about it. Let the caller ask for the two buttons to be placed one above the other, each using the full width available to the pair. This should cover all four states with paired buttons. Without that request, the layout must stay as it is today.

CryptoAssetActionsContent picks a layout from the CryptoTradeState it is given. For BuySell, DepositBuy and SellSend it opens a Row with Arrangement.spacedBy(8.dp) and gives each of the two ButtonWithText calls Modifier.weight(1f). BuySellMore does the same with an icon button in front. The choice between horizontal and vertical is therefore fixed inside each branch, and none of the function's parameters can influence it.

The cost is label width. Two weighted buttons share what is left after the gap, so each label gets less than half of the content width. A short word such as the English "Buy" probably fits anywhere, but these labels come from stringResource, and their length depends on the translation. A larger font scale makes every label wider while the half stays the same size. How ButtonWithText handles text that does not fit has to be checked there, but wrapping or truncation is the likely result.

I add a Boolean parameter, stacked, which defaults to false. The KDoc already says that the composable holds no state and that the caller decides what the callbacks do, so leaving the layout decision to the caller fits the same idea. The calling screen probably knows its window size and font scale better than this function does.

The alternative would be to decide here, for example by comparing the font scale with a threshold. I reject that because nothing in this code suggests a correct threshold, and a wrong one would change existing screens without anyone asking for it. It would also ignore narrow containers at a normal font scale. A caller that wants such a rule can compute the Boolean itself and pass it in.

BuySell, DepositBuy and SellSend open exactly the same Row, so putting an if with a Column and a Row into each branch would duplicate every button call. Instead I move the arrangement into one private composable, ActionPair. It takes stacked, an optional modifier and a content lambda that emits the two buttons. The branches keep their own onClick, elementsToToggle, text and colorScheme arguments, and only the source of the size modifier changes.

The content lambda receives a Modifier because the sizing differs between the two layouts. Modifier.weight(1f) comes from RowScope and means a share of the horizontal space, which is what the side-by-side layout needs. In a Column, weight would divide the height instead, and that is not wanted here. ActionPair therefore builds weight(1f) inside its Row and fillMaxWidth() inside its Column, and each branch applies whichever one it receives to both of its buttons. Column is the only new import, since Row and fillMaxWidth are already imported.

Take BuySell in a container 360dp wide. Under the present lines the Row subtracts the 8dp gap and splits 352dp, so Sell and Buy get 176dp each. With stacked left at false, ActionPair opens a Row with the same arrangement and alignment and the same two weights, so the result is again 176dp each. With stacked set to true, both buttons are 360dp wide, with Sell above Buy and 8dp between them.

BuySellMore needs more thought because of its icon button. A full-width icon button would look odd, and placing it on a line of its own would cost height for an action that is not one of the main two. I keep the outer Row with the icon first and put an ActionPair after it with Modifier.weight(1f). When stacked, the two text buttons form a column beside the icon, and the outer Row centres the icon vertically against that column.

That nesting must not shift the present layout. Suppose the icon button is 48dp wide in a 360dp container. Today the Row subtracts 48dp and two 8dp gaps and splits 296dp into 148dp per text button. With the pair nested, the outer Row leaves 304dp after the icon and one gap, and the inner Row subtracts the second gap and splits 296dp, which is again 148dp each. When stacked, Sell and Buy each get the whole 304dp.

I keep the order of the buttons when they are stacked, so the secondary-styled action is on top and the default-styled one below it. Some design guidelines put the main action first in a vertical arrangement, but reversing the order would mean that content could no longer emit both buttons as one unit. It would also make the composition order differ between the two layouts. Keeping one order is simpler, and it follows the sequence in which the branches already declare their buttons.

The single-action states need no change, because the header comment describes them as one full-width button, and there is nothing to stack. NoActions and null still map to Unit, so setting stacked to true draws nothing for them, and in particular no empty Column. Passing stacked for any of these states is harmless, and a caller does not have to check the state before passing it.

Compatibility depends on the new parameter being last and having a default. Calls that pass the callbacks by name or by position inside the parentheses keep compiling and get the Row. The exception would be a call that passes onHideClick as a trailing lambda, because a Boolean now follows it. The function is private, so only this file can call it, and such a call is unlikely with five callbacks of the same type. One behaviour to know about is that changing stacked while the screen is shown moves between two branches of an if, so the buttons are composed afresh and lose any remembered state.

Some comments would become false if I left them alone. The header says that two-action states use a Row, and the note above the icon button describes two weighted buttons that share the width after both gaps. The note on Buy places Sell beside it, and the OnlyBuy branch speaks of two-action rows. I reword each of these so that it holds for both layouts, and the KDoc explains what stacked does and that the other states ignore it.

A UI test should compose BuySell, DepositBuy, SellSend and BuySellMore with stacked false and check that the two text buttons share a top edge and have equal widths. With stacked true it should check that they share a left edge, that the second starts 8dp below the first, and that each fills the width given to the pair. For BuySellMore it should also check that the icon stays to the left of both. Clicking each button in both layouts should reach the same callback, for example onHideClick for Deposit, since the layout must not affect the wiring.

@@ -1,7 +1,8 @@
 /*
  * Renders the action buttons for a crypto asset screen and picks their layout from the given
  * CryptoTradeState. Two-action states place a secondary-styled button and a default-styled button
- * in a Row with 8dp spacing. Single-action states show one full-width button whose label includes
+ * in a Row with 8dp spacing, or in a Column with the same spacing when the caller asks for stacked
+ * buttons. Single-action states show one full-width button whose label includes
  * the product's currency code, and NoActions or null draws nothing. Each button forwards its tap
  * to one of the five callbacks and passes a CryptoTrackingElements value as elementsToToggle; a
  * callback keeps its role across states, for example onConfirmClick backs every Sell button.
@@ -9,6 +10,7 @@
 package com.galtaria.app.feature.crypto
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -28,6 +30,9 @@
 
 /**
  * The composable holds no state, so the caller decides what each callback does.
+ *
+ * When [stacked] is true, states with two text buttons place them one above the other instead of
+ * side by side, which leaves more room for long labels. The other states ignore it.
  */
 @Composable
 private fun CryptoAssetActionsContent(
@@ -37,6 +42,7 @@
     onConfirmClick: () -> Unit,
     onWithdrawClick: () -> Unit,
     onHideClick: () -> Unit,
+    stacked: Boolean = false,
 ) {
     // Branches written with is match variants that carry a productCode, and the others match
     // single objects. Null shares the last branch with NoActions, so a caller may pass null before
@@ -47,9 +53,9 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The icon button has no weight, so it keeps its own width. The two weighted text
-                // buttons then split the width left after the icon and both 8dp gaps equally. A
-                // tap calls onWithdrawClick.
+                // The icon button has no weight, so it keeps its own width, and the pair of text
+                // buttons takes the width left after the icon and one 8dp gap. The icon stays
+                // beside the pair when the text buttons are stacked. A tap calls onWithdrawClick.
                 ButtonWithIcon(
                     icon = DrawableResources.dateFormatter,
                     onClick = onWithdrawClick,
@@ -57,27 +63,29 @@
                     colorScheme = buttonConfig(ButtonVariant.Secondary),
                 )
 
-                ButtonWithText(
-                    onClick = onConfirmClick,
-                    elementsToToggle = CryptoTrackingElements.sell,
-                    text = stringResource(AppResources.actionSell),
-                    modifier = Modifier.weight(1f),
-                    colorScheme = buttonConfig(ButtonVariant.Secondary),
-                )
-                // No colorScheme is passed, so Buy keeps ButtonWithText's default style, which
-                // sets it apart from the secondary Sell button beside it.
-                ButtonWithText(
-                    onClick = onCancelClick,
-                    elementsToToggle = CryptoTrackingElements.buy,
-                    text = stringResource(AppResources.actionBuy),
-                    modifier = Modifier.weight(1f),
-                )
+                ActionPair(stacked = stacked, modifier = Modifier.weight(1f)) { buttonModifier ->
+                    ButtonWithText(
+                        onClick = onConfirmClick,
+                        elementsToToggle = CryptoTrackingElements.sell,
+                        text = stringResource(AppResources.actionSell),
+                        modifier = buttonModifier,
+                        colorScheme = buttonConfig(ButtonVariant.Secondary),
+                    )
+                    // No colorScheme is passed, so Buy keeps ButtonWithText's default style, which
+                    // sets it apart from the secondary Sell button.
+                    ButtonWithText(
+                        onClick = onCancelClick,
+                        elementsToToggle = CryptoTrackingElements.buy,
+                        text = stringResource(AppResources.actionBuy),
+                        modifier = buttonModifier,
+                    )
+                }
             }
         }
 
         is CryptoTradeState.OnlyBuy -> {
             // The label is onlyBuyMessage formatted with the currency code. The tap goes to
-            // onCancelClick, the same callback the Buy buttons use in the two-action rows.
+            // onCancelClick, the same callback the Buy buttons use in the two-action states.
             ButtonWithText(
                 onClick = onCancelClick,
                 elementsToToggle = CryptoTrackingElements.buy,
@@ -118,44 +126,38 @@
         // rather than with buttonConfig as in BuySellMore, so changing one of these styles leaves
         // the other unchanged.
         CryptoTradeState.BuySell -> {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            ActionPair(stacked = stacked) { buttonModifier ->
                 ButtonWithText(
                     onClick = onConfirmClick,
                     elementsToToggle = CryptoTrackingElements.sell,
                     text = stringResource(AppResources.actionSell),
-                    modifier = Modifier.weight(1f),
+                    modifier = buttonModifier,
                     colorScheme = ButtonStyle(ButtonVariant.Secondary, ButtonStyle.Solid, ButtonSize.Large, null),
                 )
                 ButtonWithText(
                     onClick = onCancelClick,
                     elementsToToggle = CryptoTrackingElements.buy,
                     text = stringResource(AppResources.actionBuy),
-                    modifier = Modifier.weight(1f),
+                    modifier = buttonModifier,
                 )
             }
         }
 
         // Deposit reports through onHideClick, and this is the only state that uses that callback.
         CryptoTradeState.DepositBuy -> {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            ActionPair(stacked = stacked) { buttonModifier ->
                 ButtonWithText(
                     onClick = onHideClick,
                     elementsToToggle = CryptoTrackingElements.deposit,
                     text = stringResource(AppResources.actionDeposit),
-                    modifier = Modifier.weight(1f),
+                    modifier = buttonModifier,
                     colorScheme = ButtonStyle(ButtonVariant.Secondary, ButtonStyle.Solid, ButtonSize.Large, null),
                 )
                 ButtonWithText(
                     onClick = onCancelClick,
                     elementsToToggle = CryptoTrackingElements.buy,
                     text = stringResource(AppResources.actionBuy),
-                    modifier = Modifier.weight(1f),
+                    modifier = buttonModifier,
                 )
             }
         }
@@ -163,22 +165,19 @@
         // Send calls onRetryClick as in OnlySend, but its label uses actionSend with no currency
         // argument.
         CryptoTradeState.SellSend -> {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            ActionPair(stacked = stacked) { buttonModifier ->
                 ButtonWithText(
                     onClick = onConfirmClick,
                     elementsToToggle = CryptoTrackingElements.sell,
                     text = stringResource(AppResources.actionSell),
-                    modifier = Modifier.weight(1f),
+                    modifier = buttonModifier,
                     colorScheme = ButtonStyle(ButtonVariant.Secondary, ButtonStyle.Solid, ButtonSize.Large, null),
                 )
                 ButtonWithText(
                     onClick = onRetryClick,
                     elementsToToggle = CryptoTrackingElements.send,
                     text = stringResource(AppResources.actionSend),
-                    modifier = Modifier.weight(1f),
+                    modifier = buttonModifier,
                 )
             }
         }
@@ -187,3 +186,32 @@
         CryptoTradeState.NoActions, null -> Unit
     }
 }
+
+/**
+ * Lays out the two buttons emitted by [content] with 8dp between them: side by side with equal
+ * widths, or one above the other at full width when [stacked] is true. [content] receives the
+ * Modifier that sizes a button in the chosen layout and must apply it to both buttons.
+ */
+@Composable
+private fun ActionPair(
+    stacked: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable (Modifier) -> Unit,
+) {
+    if (stacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content(Modifier.weight(1f))
+        }
+    }
+}
